The invite link built after a successful invite-log request is only right when the first module resource's path already has a query string and no trailing anchor. A path with no query string gets `&lang=` directly after the page name, and a path ending in something like `#top` gets every parameter inside the anchor, so the page's server never receives the inviter or invite log id.

Please make invite links carry their parameters properly for these paths too. Paths that already have a query string and no such anchor, including in-page routes, must produce exactly the link they do today.

`onSuccess` takes `requestUrl` from the first module resource and concatenates `&lang=`, `&directSellerId=`, `&inviteLogId=` and `&version_code=` onto it. The comment above that expression admits the precondition: the resource path must already carry a query string. Nothing enforces it, and the result goes straight into `viewModel.transformShortUrl`. A path of another shape therefore becomes a malformed long link, and the short link probably hides that from whoever shares it.

Two shapes go wrong. Assume `lang` is `zh_CN`, the scrambled seller id is `S`, the invite log id is `7` and the version code is `12`. For `page.html`, the present code gives `page.html&lang=zh_CN&directSellerId=S&inviteLogId=7&version_code=12`, which has no query at all, because the parameters become part of the page name. For `page.html?id=3#top`, it gives `page.html?id=3#top&lang=zh_CN` followed by the other three parameters. Everything after `#` is a fragment, which a browser does not send to the server, so the server sees only `id=3`.

The new code should open a query with `?` when there is none, and put the parameters in front of a plain anchor. The first example then becomes `page.html?lang=zh_CN&directSellerId=S&inviteLogId=7&version_code=12`. The second becomes `page.html?id=3&lang=zh_CN&directSellerId=S&inviteLogId=7&version_code=12#top`. The names, order and values of the four parameters stay as they are. Only the leading `&` moves out of the parameter string, because the separator now depends on the path.

Fragments need care, since not every `#` starts an anchor. A single-page site may use `index.html#/invite?id=3`, where the script reads its parameters from the fragment, and appending at the very end is right for it. Moving the parameters before `#` there would break links that probably work now. I therefore treat a fragment containing `/` or `?` as a route and leave it in place, and only other fragments count as anchors. That route example still gets `&lang=zh_CN` and the rest at its end, while `index.html#/invite` now gets `?lang=zh_CN` instead of `&lang=zh_CN`. The separator is chosen by looking for `?` anywhere in the text before the anchor, so every path that has a `?` and no plain anchor gives the same string as today, character for character. That includes `page.html?id=3#/home`, which keeps its `&`.

I considered Android's `Uri.buildUpon().appendQueryParameter`, which would handle the first shape and ordinary anchors. However, it encodes the values it appends, and the scrambled seller id is currently inserted raw, so its text in the link could change. It would also put parameters before the fragment even for routes. A small private function using plain string operations avoids both effects and needs no import. It belongs in this class, because the rule about routes concerns these share pages and not URLs in general.

A missing resource path is a separate matter. Today a null `requestUrl` concatenates as the text `null`, and `requestUrl.toString()` keeps that. The one difference is that `?` follows it instead of `&`, and the link is as useless as before. Deciding what the user should see in that case is a different question, so I leave it alone. The comment stating the old precondition becomes false and has to go, and the descriptions of the callback should say which path forms it accepts.

A test should call `onSuccess` with a stubbed view model and a non-null activity, then check the path handed to `transformShortUrl`. The useful inputs are `page.html`, `page.html?id=3`, `page.html?id=3#top`, `page.html#top`, `index.html#/invite` and `index.html#/invite?id=3`. The second and the last should be compared with the full strings produced today, since they pin the promise that existing links do not move. The locale, seller id and version code come from static lookups, so they will probably need stubbing as well.

@@ -3,7 +3,8 @@
  * success it builds a share URL from the first module resource of the view model's pager data and
  * asks the view model to shorten it, which hands control to the short-URL callback. It also
  * records an invite-share statistics event. Errors show the server message in a long toast, and
- * logout only closes the dialog.
+ * logout only closes the dialog. The resource path may come with or without a query string, and
+ * may end in an anchor.
  */
 package com.torderio.xiaofu.viewModel
 
@@ -23,6 +24,10 @@
                             private val viewModel: AnalyticalResultV4ViewModel,
                             private val activity: Activity?) : HttpCallback<String> {
 
+    /**
+     * Shares the first module resource. The language, seller, invite log and app version are added
+     * to its path as query parameters, see [appendShareParams] for where they go.
+     */
     override fun onSuccess(inviteLogId: String?, code: Int, message: String) {
         httpDialog.dismiss()
         val langCode = LocaleProvider.getLanguage().languageCode()
@@ -31,13 +36,11 @@
         // code is uppercased.
         val lang = "${langCode}_$countryCode"
         val requestUrl = viewModel.pagerResourceData.value?.moduleResources?.get(0)?.path
-        // Parameters are appended with "&", so the resource path must already carry a query
-        // string.
-        val path = requestUrl +
-                "&lang=" + lang +
+        val shareParams = "lang=" + lang +
                 "&directSellerId=" + StringScrambler.scramble(LoginUserInfoBean.get().direct_seller_id) +
                 "&inviteLogId=" + inviteLogId +
                 "&version_code=" + AppUtils.getAppVersionCode()
+        val path = appendShareParams(requestUrl.toString(), shareParams)
         // This needs a non-null activity. The "invition_custom_forward" code selects the matching
         // branch in FullFaceTransformShortUrlCallback.
         viewModel.transformShortUrl(path, "invition_custom_forward", httpDialog, activity!!)
@@ -58,4 +61,19 @@
         httpDialog.dismiss()
     }
 
+    /**
+     * Adds [params] to [resourcePath], starting a query string if the path has none. A plain anchor
+     * such as "#top" stays at the end of the link. A fragment with "/" or "?" in it is a route that
+     * the page reads itself, so the parameters go after it.
+     */
+    private fun appendShareParams(resourcePath: String, params: String): String {
+        val hashIndex = resourcePath.indexOf('#')
+        val fragment = if (hashIndex < 0) "" else resourcePath.substring(hashIndex)
+        val isRoute = fragment.contains('/') || fragment.contains('?')
+        val anchor = if (isRoute) "" else fragment
+        val target = resourcePath.removeSuffix(anchor)
+        val separator = if (target.contains('?')) "&" else "?"
+        return target + separator + params + anchor
+    }
+
 }
